Once the sdcard history of an app has been marked as transferred, the store can only say that a transfer happened at some point. If the history file is written again afterwards, nothing here reveals it, and accounts recorded later can be missed. Callers should be able to ask whether there is sdcard history that the last transfer does not cover, including the case where no transfer has happened yet. Marking a transfer again should count as a fresh transfer. The existing yes/no answer, file names and locations, and the empty marker must stay as they are.

The store keeps two things in the per-app directory: a history file and an empty marker file. hasTransferred returns the result of exists() on the marker, and setTransferred creates the marker if it is missing. That gives a one-way flag. Once it is set, the store has no way to express that the history file has moved on since, although both files sit side by side and the file system already keeps a modification time for each.

Concretely, take a marker last modified at 1690000000000 and a history file last modified at 1700000000000. Today hasTransferred gives true, and that is the whole answer a caller can get, the same as if the history had never been touched again. What I want is a second question whose answer here is true, because the history is newer than the marker. With the two times swapped, the second question should answer false while hasTransferred still says true.

I add that question as a separate method, hasUntransferredHistory, and leave the meaning of hasTransferred alone. Making hasTransferred itself return false when the history is newer would be shorter, but it would change what existing callers get from it. The new method is true when the history file exists and either there is no marker or the history file has the later modification time. With no history file it is false whatever the marker says, since there is nothing to carry over.

The time could also be written into the marker as text. I prefer not to: the marker is an empty file by design, its contents are never read, and installs that already have one would hold no text, so a parser and a fallback would be needed. The modification time avoids this. A marker that already exists was created by setTransferred and never written afterwards, so its time is most likely the moment of that first transfer, which is exactly what the comparison needs.

For the comparison to stay useful, setTransferred has to change as well. At present it leaves an existing marker alone, so after a second transfer the marker would keep its first date and the history would look pending forever. Now it sets the modification time on every call, whether the marker was just created or was there before. This is the one difference an existing caller brings about: AccountStorage calls setTransferred(mCtx) on the store it holds, and that call now refreshes the marker's date. It is still worth checking that the call follows an actual copy of the accounts, because a call without one would hide newer history.

The stamp is the later of the current time and the history file's own time. A device clock can be set back, leaving a history file dated ahead of it. Say the history is dated 1700000600000 and the clock reads 1700000000000 when the transfer is marked. Stamping with the clock alone would leave the history newer, and it would be reported again after every transfer until the clock caught up. With the larger value the marker gets 1700000600000, the strict comparison fails, and the answer is false. If there is no history file, lastModified returns 0 and the clock wins.

Equal times count as transferred. External storage may keep times coarsely, but both files live in the same directory, so they should be rounded alike. The price is that a write landing in the same tick as the marker goes unnoticed, as does one that falls between reading the history and marking it, or one made after the clock is set back. I accept those gaps for a check based on dates; closing them would need a record of the content itself.

Setting a modification time can fail on some external storage, and setLastModified reports that by returning false. I log it and go on. Deleting and recreating the marker would be another way to renew the date, but if the second step failed the marker would be gone and hasTransferred would flip to false. With the plain failure the marker survives, and the worst outcome is that history already carried over is reported as pending again.

Three methods now need the history path and three need the marker path, so I build each in one private helper. The history name stays the app id followed by the same suffix, and the marker name is carried over character for character, so files already on devices are still found. getHistoryAccounts looks up the same file and still returns the empty list when it does not exist. The comments that say an existing marker is left alone, or describe the marker's role, need to follow.

Tests should pin the answer for each combination: no history file, history without a marker, history older than, equal to and newer than the marker. They should also check that marking twice clears a pending state, that a history file dated in the future is cleared by a single marking, that hasTransferred stays true when newer history appears, and that the marker is still zero bytes long afterwards.

@@ -2,7 +2,9 @@
  * Reads login history and a transfer marker from a per-app directory in external storage.
  * getHistoryAccounts loads the history file and hands its UTF-8 text to LoginHistory.parseHistory.
  * hasTransferred tests for an empty marker file in the same directory, and setTransferred creates
- * it. Each call resolves the directory again and creates it when it is absent.
+ * it and stamps it with the time of the transfer. hasUntransferredHistory compares that stamp with
+ * the history file, so that history written after a transfer can be noticed. Each call resolves
+ * the directory again and creates it when it is absent.
  */
 package com.netease.mpay.oversea;
 
@@ -28,17 +30,24 @@
         return sdcardDir;
     }
 
+    private static File getHistoryFile(Context context) {
+        String appId = String.valueOf(LoginHistory.getAppId(context));
+        // The history file name is the app id followed by a fixed suffix, so different apps never
+        // share a file.
+        return new File(getHistoryDir(context), appId + "neshhistoryaccounts.dat");
+    }
+
+    private static File getTransferMarker(Context context) {
+        // The marker is always empty. Its existence says that a transfer took place, and its
+        // modification time says when the last one did.
+        return new File(getHistoryDir(context), "X19oYXNfdHJhbnNmZXJyZWQ=");
+    }
+
     public List getHistoryAccounts(Context context) {
         Logger2.log("Larkfield_InSdcard Enter getHistoryAccounts...");
 
         List accounts = new ArrayList();
-        File dir = getHistoryDir(context);
-        String appId = String.valueOf(LoginHistory.getAppId(context));
-
-        String sdcardFilePath = dir.getAbsolutePath();
-        // The history file name is the app id followed by a fixed suffix, so different apps never
-        // share a file.
-        File sdcardFile = new File(sdcardFilePath, appId + "neshhistoryaccounts.dat");
+        File sdcardFile = getHistoryFile(context);
         if (!sdcardFile.exists()) {
             Logger2.log("Larkfield_InSdcard Exit getHistoryAccounts, sdcardFile not exist.");
             return accounts;
@@ -69,24 +78,36 @@
     }
 
     public boolean hasTransferred(Context context) {
-        File dir = getHistoryDir(context);
-        // Only the existence of this marker file matters; it is never read or written.
-        File file = new File(dir, "X19oYXNfdHJhbnNmZXJyZWQ=");
-        boolean result = file.exists();
+        // Only the existence of the marker matters here, not its age.
+        boolean result = getTransferMarker(context).exists();
         Logger2.log("Larkfield_InSdcard Enter hasTransferred... " + result);
+        return result;
+    }
+
+    public boolean hasUntransferredHistory(Context context) {
+        File historyFile = getHistoryFile(context);
+        File marker = getTransferMarker(context);
+        // History counts as transferred only while it is no newer than the marker.
+        boolean result = historyFile.exists()
+                && (!marker.exists() || historyFile.lastModified() > marker.lastModified());
+        Logger2.log("Larkfield_InSdcard Enter hasUntransferredHistory... " + result);
         return result;
     }
 
     public void setTransferred(Context context) {
         Logger2.log("Larkfield_InSdcard Enter setTransferred...");
         try {
-            File dir = getHistoryDir(context);
-            File file = new File(dir, "X19oYXNfdHJhbnNmZXJyZWQ=");
-            // An existing marker is left alone. An IOException is logged and leaves the marker
-            // absent.
+            File file = getTransferMarker(context);
+            // An IOException is logged and leaves the marker absent.
             if (!file.exists()) {
                 boolean result = file.createNewFile();
                 Logger2.log("Larkfield_InSdcard create file success: " + result);
+            }
+            // Every transfer renews the stamp. It is never set behind the history file, whose
+            // time can lie ahead of the clock. If the stamp cannot be set, the marker stays.
+            long stamp = Math.max(System.currentTimeMillis(), getHistoryFile(context).lastModified());
+            if (!file.setLastModified(stamp)) {
+                Logger2.log("Larkfield_InSdcard marker timestamp not updated.");
             }
         } catch (IOException e) {
             Logger2.log(e);
